Font descriptions of the form Name:Style:Size can ask for bold or for italic, but never for both. A style such as "BoldItalic" or "BI" silently comes out as plain bold, and "ItalicBold" as italic only. Please let the style field express bold and italic together, with or without a hyphen or plus between the words. Single styles must keep working as they do.

In the three-field form, parseFont looks only at the first character of the style. A b or B gives Font.BOLD, an i or I gives Font.ITALIC, and anything else gives Font.PLAIN. Those are three outcomes for a field that has four useful ones: the Font style is a bit mask, and bold with italic is simply both bits set. No text in the style field reaches that fourth value, and whoever asks for it gets no error, only a font that is half of what was wanted. Since std.basic.Cmdline passes option text to this method, the gap probably shows up directly in what a user can type.

I want to recognise the combination as a small set of whole spellings, checked before the first-character rule: "bi", "ib", "bolditalic" and "italicbold", in any case, after dropping hyphens and plus signs. Looking for an i anywhere after a leading b would be shorter, but it would turn a style like "Big" into bold italic when today it is bold. Whole spellings leave the loose rule intact for everything else. I also prefer this to a fourth field, because colon, comma and slash already separate fields and the three-field form is what callers know. Comparing with equalsIgnoreCase, as opposed to lowercasing first, keeps the result independent of the default locale, where a capital I can lowercase to something other than i.

Taking "Serif:BoldItalic:12", the style field is "BoldItalic"; today its first character B selects Font.BOLD, which is 1. With the new check it matches and the style becomes Font.BOLD | Font.ITALIC, which is 3. "Serif:Italic-Bold:12" gives Font.ITALIC, 2, today; dropping the hyphen leaves "ItalicBold", so it also becomes 3. "Serif:Black:12" matches none of the spellings, falls through to the first character and stays bold.

The one visible difference for existing input is that the combined spellings stop meaning only their first half, which is the point of the request. Because hyphens and plus signs are dropped wherever they occur, an odd style like "-BI" also moves, from plain to bold italic, and I accept that. A blank is not dropped, so "Bold Italic" keeps giving bold; blanks around fields get no special treatment in the style today, and I do not want to start that here. The comment on parseFont states the first-letter rule as the whole story, so it has to describe the combined forms too.

The style decision moves into a private helper, which leaves the case for three fields as a single return and makes the local fontStyle variable unnecessary. Tests should pin the style value for each of the four spellings, for mixed case, and for the hyphen and plus variants. They should also confirm that "b", "Bold", "i", "Italic", "Black" and an unknown word such as "Plain" give the same styles as before, so that the looser rule is shown to survive next to the new one.

@@ -214,14 +214,33 @@
         }
     }
 
+    /** converts the Style field of a font format string to a style of Font class */
+    private static final int parseFontStyle(String style) {
+        // The combined style must match as a whole, so "Big" or "Black" is still just bold.
+        String name = removeCharsFrom(style, "-+");
+        if(name.equalsIgnoreCase("bi")
+           || name.equalsIgnoreCase("ib")
+           || name.equalsIgnoreCase("bolditalic")
+           || name.equalsIgnoreCase("italicbold")) {
+            return Font.BOLD | Font.ITALIC;
+        }
+        // Otherwise only the first character decides it, so "Bold" and "b" both give bold.
+        switch(style.charAt(0)) {
+        case 'b': case 'B': return Font.BOLD;
+        case 'i': case 'I': return Font.ITALIC;
+        default:            return Font.PLAIN;
+        }
+    }
+
     /**
      * Font name recognizer. parses a format string ("FontName:Style:Size")
      * and returns the instance of Font class.
      * Accepted forms are "Size", "FontName:Size" and "FontName:Style:Size";
-     * a Style starting with B is bold, with I italic, otherwise plain.
+     * a Style of "BoldItalic", "ItalicBold", "BI" or "IB" is bold and italic
+     * (case, '-' and '+' are ignored, as in "bold-italic"). Any other Style
+     * starting with B is bold, with I italic, otherwise plain.
      */
     public static final Font parseFont(String s) {
-        int fontStyle;
         try {
             // Colon, comma and slash are all accepted as field separators, so "Serif/B/12" works
             // like "Serif:B:12".
@@ -234,14 +253,7 @@
             case 2:  // Font Name and size
                 return new Font(ss[0], Font.PLAIN, parseInt(ss[1]));
             case 3:  // all type
-                // Only the first character of the style decides it, so "Bold" and "b" both give
-                // bold.
-                switch(ss[1].charAt(0)) {
-                case 'b': case 'B': fontStyle = Font.BOLD; break;
-                case 'i': case 'I': fontStyle = Font.ITALIC; break;
-                default:            fontStyle = Font.PLAIN; break;
-                }
-                return new Font(ss[0], fontStyle, parseInt(ss[2]));
+                return new Font(ss[0], parseFontStyle(ss[1]), parseInt(ss[2]));
             default:
                 throw new IllegalArgumentException("(must be Name:Style:Size)");
             }
